The device QR dialog can fail to draw the code when the image view has no usable size yet. Only the width is checked before drawing, so a view with a width but a zero height still gets a bitmap requested at zero height. When the view is not laid out yet, the drawing is posted once and runs at whatever size the view has then, even zero. A deferred drawing can also put back an older code after a later failed query has cleared the dialog. The QR image should only appear at a real size and only for the current code.

When `onRegCodeLoaded` gets a non-empty code, it sets the text and then picks one of two paths. If `mIvQrCode.getWidth() > 0`, it calls `CodeUtils.createImage(regCode, width, height, null)` right away. Otherwise it posts a runnable that makes the same call with whatever size the view reports when the runnable runs. An empty or null code clears the text and the image.

There are three gaps here. First, the immediate path looks only at the width. An image view measured at 300 wide and 0 high still gets a request for a 300×0 bitmap. Second, the posted runnable never checks the size again. The comment says the pending layout has "normally" sized the view by then, but a single post gives no such guarantee. If layout has not happened yet, the request is for 0×0. A zero-sized bitmap cannot be created, so the library call probably throws, or at best returns nothing useful. Either way the dialog shows no code. Third, the runnable holds on to `regCode`. If a second result arrives before it runs, for example an empty code after a failed query, the else branch clears the image and then the stale runnable draws the old code over it. The dialog then shows a QR image with an empty code text next to it.

For example, say "123456" arrives while the view is 0×0 and layout comes after the next turn of the main thread. Today the runnable asks for a 0×0 image. After the change, nothing is drawn until a layout pass reports a positive width and height, and then "123456" is drawn at that size. In a second case, "123456" is deferred and then a null result arrives. Today the text is cleared and then the old QR image reappears. After the change, the null result resets the remembered code, and the deferred drawing sees that "123456" is no longer current and does nothing.

To fix this, I keep one field, `mShownRegCode`, which holds the code the image is meant to show. It is set when a non-empty code arrives and set to null in the clearing branch. All drawing goes through one helper. That helper returns early unless the code is still the current one and the view has both a positive width and a positive height. Only then does it create and set the bitmap. The immediate path uses the same width-and-height test. This keeps the size check and the staleness check in one place instead of copying them into each branch.

For the deferred path I use an `OnLayoutChangeListener` on the image view instead of a bare post. It ignores layout passes that still give a zero dimension. On the first pass with a real size it removes itself and then posts the actual drawing. The drawing is posted instead of done inside the callback because setting a bitmap during layout can request another layout in the middle of the pass. Removing the listener inside its own callback is safe because the view goes through a copy of its listener list. I considered retrying with repeated posts, but that loops forever if the view stays at zero size, and it does not react to layout the way a listener does.

Some edge cases follow from this. If the view never gets a height, nothing is drawn and nothing is requested at zero size. The text still shows the code, which is better than a failed call. If two non-empty codes arrive in a row while the view is unsized, both listeners fire on the first real layout. Only the draw that matches `mShownRegCode` gets through, so the newer code wins. A listener left over from a code that was later cleared removes itself on the next layout with a real size and draws nothing. When the view is already sized, the immediate path draws at once and the log line is kept. The two log messages keep their text and stay on the same branches.

The public interface does not change. `onRegCodeLoaded` keeps its signature, and the callers that construct the fragment or call `show` on it are not affected. Two comments become wrong and need rewording: the one that says only a width is needed, and the one that says posting is enough. The clearing comment also gets a note that forgetting the code stops a pending drawing.

A test should check several things. With a 0×0 view, no image is created until a layout gives a positive size, and then the image matches that size. With a 300×0 view, nothing is drawn. A null result that arrives after a deferred non-empty one leaves the image empty. Two deferred codes end with the image showing the second one.

@@ -27,6 +27,8 @@
 
     private TextView mTvDid, mTvRegCode;
     private ImageView mIvQrCode;
+    // The code the QR image is meant to show; null once a failed query has cleared it.
+    private String mShownRegCode;
 
     @Override
     public IDeviceQrCodeConstruct.IDeviceQrCodeAction getAction() {
@@ -68,32 +70,60 @@
     @Override
     public void onRegCodeLoaded(final String regCode) {
         if (!TextUtils.isEmpty(regCode)){
+            mShownRegCode = regCode;
             mTvRegCode.setText(getString(R.string.format_device_reg_code, regCode));
 
-            // The QR bitmap is created at the view's pixel size, so it needs a width; before the
-            // first layout pass the width is 0.
-            if (mIvQrCode.getWidth() > 0) {
-                Bitmap bitmap = CodeUtils.createImage(regCode, mIvQrCode.getWidth(), mIvQrCode.getHeight(), null);
+            // The QR bitmap is created at the view's pixel size, so it needs a width and a height;
+            // before the first layout pass both are 0.
+            if (hasQrCodeSize()) {
+                drawQrCode(regCode);
                 LogUtils.i("----------ImageView 已经初始化完毕--------");
-                mIvQrCode.setImageBitmap(bitmap);
             } else {
                 LogUtils.i("----------ImageView 初始化完毕后设置background--------");
-                // Posting defers the drawing to a later turn of the main thread, by which time the
-                // pending layout has normally given the view its size.
-                mIvQrCode.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = CodeUtils.createImage(regCode, mIvQrCode.getWidth(), mIvQrCode.getHeight(), null);
-                        mIvQrCode.setImageBitmap(bitmap);
-                    }
-                });
+                drawQrCodeAfterLayout(regCode);
             }
         } else {
             LogUtils.i("----------获取注册码失败----------");
 
-            // An empty or null code clears both the text and any earlier QR image.
+            // An empty or null code clears both the text and any earlier QR image. Forgetting the
+            // shown code also stops a drawing that still waits for the view's size.
+            mShownRegCode = null;
             mTvRegCode.setText(null);
             mIvQrCode.setImageDrawable(null);
         }
     }
+
+    private boolean hasQrCodeSize() {
+        return mIvQrCode.getWidth() > 0 && mIvQrCode.getHeight() > 0;
+    }
+
+    private void drawQrCodeAfterLayout(final String regCode) {
+        // Waits for the first layout pass that gives the view a real width and height.
+        mIvQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Setting the bitmap inside the layout pass would request another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawQrCode(regCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void drawQrCode(String regCode) {
+        // A later result may have replaced or cleared the code while this one waited.
+        if (!regCode.equals(mShownRegCode) || !hasQrCodeSize()) {
+            return;
+        }
+        Bitmap bitmap = CodeUtils.createImage(regCode, mIvQrCode.getWidth(), mIvQrCode.getHeight(), null);
+        mIvQrCode.setImageBitmap(bitmap);
+    }
 }
